Searching for an agent on the partner selection screen is clumsy. The list reacts only to the keyboard's search key, the query must appear as one exact run of text, and a stray space at its end can hide every agent. A search without matches leaves a blank area, and a refresh brings back the full list while the search text is still in the field.

The list should follow the text as it is typed, and accept words in any order across name, category and product. It should say when nothing matches while keeping the search field usable, and respect the current search after a refresh.

The search on this screen has two halves that are only loosely connected. A predicate on adapter.itemFilter decides whether one item matches, and the editor action listener runs adapter.filter(search) when actionId equals IME_ACTION_SEARCH. The TextWatcher on the same field only switches btnClear between VISIBLE and GONE. While the user types, the rows therefore do not change, and the text in the field can differ from the search that produced the list.

The predicate itself is strict. It trims the constraint only to test whether it is blank, then lowercases the untrimmed text and looks for it as one substring in name, then category, then product. Two words that belong to different fields can never match together, and an outer space becomes part of what must be found. Phone keyboards commonly add a space after a suggested word, so that second case is easy to reach.

An example shows both problems. I take an item with name "Agen Satu", category "Pulsa/Telkomsel" and product "Voucher 10". The query "telkomsel voucher" gives false today, because none of the three lowercased fields contains that whole string. The query "pulsa " with a trailing space also gives false, because the category continues with a slash after "pulsa". A user would expect the item in both cases.

Refreshing is the next gap. The refresh listener clears the adapter and calls getListProductAgent, and loadData then adds every returned item to the adapter. Nothing in loadData looks at search, so the new rows arrive unfiltered while the field can still hold the old query. The root cause is that the adapter serves both as the store of everything that was loaded and as the list of what is shown.

I separate those two roles. A private list, loadedAgents, holds every item from the server in arrival order, and the adapter holds only the items that match. Whenever the text changes or a batch arrives, showSearchResult computes the visible rows from loadedAgents and passes them to adapter.set. The result depends only on the loaded items and the search text, not on the order in which filtering and loading happened.

The alternative that the present code suggests is to keep itemFilter and call adapter.filter from the TextWatcher and again at the end of loadData. I decide against it because the filter then keeps its own idea of the unfiltered items next to the adapter's list, and clearing or adding items while a filter is active depends on how the library reconciles the two. The no-match state would also need to learn when filtering has finished. With a plain list, the number of matches is known as soon as they are computed, so the right view can be chosen in the same method.

Matching becomes word based. showSearchResult lowercases the search with the same default locale as today, splits it on whitespace and drops empty pieces. matchesSearch then requires every word to occur in at least one of the three fields. For the example item, "telkomsel voucher" becomes two words, the first found in the category and the second in the product, so the item is shown. "pulsa " is trimmed to "pulsa" and matches the category.

This rule only widens the results. If a whole query occurs inside one field today, each of its words occurs in that field too, so no item that matches now disappears. An empty word list matches everything, which keeps the blank search equal to the full list. The fields are gathered with listOfNotNull, so a null category or product is still skipped, and a null name is skipped as well instead of failing on the unwrap in the predicate.

The text now enters through one method, updateSearch, called from onTextChanged. It trims the text, turns a blank string into null and returns early if the result equals the current search, so typing a space after a word does not rebuild the list. The search key then only has to hide the keyboard. The clear button only has to empty the field and hide the keyboard, because setText triggers onTextChanged and that restores the full list.

Text can also change while a request is running, for instance when Android restores the field's content after the activity is recreated. At that moment loadedAgents is probably still empty, and computing a result would replace the spinner with the empty state. updateSearch therefore checks isWaiting and only stores the text in that case, and loadData applies it when the items arrive. This relies on isWaiting being set when a request starts and cleared before loadData runs, which getListProductAgent probably does already, but I still have to check it there.

The views need a fourth state. showDataNotFound hides searchLayout, which makes sense when the server returned nothing, but after a failed search it would take away the field the user needs to correct the query. showNoMatch shows layoutEmpty and keeps searchLayout visible, with revList hidden. showSearchResult picks showDataNotFound when loadedAgents is empty, showNoMatch when items exist but none match, and showData otherwise. I reuse layoutEmpty, so its wording and its position relative to the search field should be checked in the layout.

I filter on every text change without a delay. The work is a few substring checks per item on data already in memory, and no request is sent, so a timer would add another thing to cancel in onDestroy for little gain. If a sub-category ever holds a very large number of partners, this is the place to reconsider it.

Outside the search, the screen should behave as it does now. AdapterChooseAgent calls checkIsSelect through its activity property, and TransactionChooseAgentActivity starts this screen with an Intent; neither needs to change. loadData keeps its signature and still appends, so the refresh listener must clear loadedAgents together with the adapter, otherwise each refresh would duplicate entries. The comments that describe the adapter as the place where items accumulate, and the one that counts three view states, have to be corrected along with the code.

Tests should pin down the matching first: words in a different order, words spread over two fields, outer spaces, mixed case, a null category, and one word that matches beside one that does not, which must give false. At screen level I would check that typing narrows the rows without the search key, that a query without matches leaves the field visible, and that the clear button restores every row in its original order. A refresh with an active query should end with only matching rows, and clearing the query afterwards should show the new items exactly once.

@@ -53,7 +53,15 @@
     var limit = 10
     var isWaiting = false
     var isMax = false
+    /**
+     * The search text without outer spaces, or null when the field is blank.
+     */
     var search: String? = null
+    /**
+     * Every item loaded so far, in the order it arrived; a refresh empties it. The adapter holds
+     * only the items that match search.
+     */
+    private val loadedAgents = ArrayList<AdapterChooseAgent>()
     /**
      * Holds the latest request so onDestroy can cancel it; a refresh or retry replaces it.
      */
@@ -112,8 +120,10 @@
     fun setupSwipeRefresh() {
         try {
             binding.swipeRefresh.setOnRefreshListener {
-                // loadData only appends items, so the old list is cleared first to keep a refresh
-                // from duplicating entries.
+                // loadData only appends items, so the loaded items and their rows are cleared first
+                // to keep a refresh from duplicating entries. The search text stays, and loadData
+                // applies it to the new items.
+                loadedAgents.clear()
                 adapter.clear()
                 getListProductAgent()
 
@@ -152,41 +162,10 @@
             }
         }
 
-        // A blank constraint keeps every item. Otherwise the lowercased query must appear as a
-        // substring of the name, then the category, then the product, and the checks stop at the
-        // first match. For example, the query "Pulsa" becomes "pulsa" and matches the category
-        // "Digital/Pulsa". Only the blank check trims the query, so leading or trailing spaces
-        // stay part of the match.
-        adapter.itemFilter.filterPredicate = { item: AdapterChooseAgent, constraint: CharSequence? ->
-            if (constraint.toString().trim { it <= ' ' }.isNotEmpty()) {
-                val searchQuery = constraint.toString().lowercase(Locale.getDefault())
-                var isExist = false
-                if (item.name!!.lowercase(Locale.getDefault()).contains(searchQuery)) {
-                    isExist = true
-                }
-                if (item.category != null && !isExist) {
-                    if (item.category!!.lowercase(Locale.getDefault()).contains(searchQuery)) {
-                        isExist = true
-                    }
-                }
-                if (item.product != null && !isExist) {
-                    if (item.product!!.lowercase(Locale.getDefault()).contains(searchQuery)) {
-                        isExist = true
-                    }
-                }
-                isExist
-            } else {
-                true
-            }
-        }
-
         binding.search.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Blank input is stored as null, and filter(null) restores the full list.
-                search = if (binding.search.text.toString().trim { it <= ' ' }.isNotEmpty()) binding.search.text.toString()
-                else null
+                // The list already follows the text, so the search key only hides the keyboard.
                 Util.hideKeyboard(this@ChooseAgentMitraActivity)
-                adapter.filter(search)
             }
             // Returning false leaves the action unconsumed, so the editor still runs its default
             // handling.
@@ -196,6 +175,7 @@
         binding.search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                updateSearch(s.toString())
                 // The clear button is shown only while the field holds a non-blank string.
                 if (s.toString().trim { it <= ' ' }.isNotEmpty()) binding.btnClear.visibility = View.VISIBLE
                 else binding.btnClear.visibility = View.GONE
@@ -205,9 +185,8 @@
         })
 
         binding.btnClear.setOnClickListener {
+            // Emptying the field triggers onTextChanged, which restores the full list.
             binding.search.setText("")
-            search = null
-            adapter.filter(search)
             Util.hideKeyboard(this@ChooseAgentMitraActivity)
         }
 
@@ -226,8 +205,69 @@
     }
 
     /**
-     * showProgress, showData and showDataNotFound each set the same six views, and the choose
-     * button is hidden in all three states.
+     * Stores the typed text, with blank input stored as null, and updates the list if the search
+     * has really changed.
+     */
+    private fun updateSearch(text: String) {
+        val newSearch = text.trim { it <= ' ' }.ifEmpty { null }
+        if (newSearch == search) return
+        search = newSearch
+        // While a request is running the spinner stays on screen, and loadData applies the search
+        // once the items arrive.
+        if (!isWaiting) {
+            showSearchResult()
+        }
+    }
+
+    /**
+     * Fills the adapter with the loaded items that match search and switches to the fitting view
+     * state.
+     */
+    private fun showSearchResult() {
+        val words = search.orEmpty().lowercase(Locale.getDefault())
+            .split("\\s+".toRegex())
+            .filter { it.isNotEmpty() }
+        val matches = loadedAgents.filter { matchesSearch(it, words) }
+        adapter.set(matches)
+        fastAdapter.notifyAdapterDataSetChanged()
+
+        if (loadedAgents.isEmpty()) {
+            showDataNotFound()
+        } else if (matches.isEmpty()) {
+            showNoMatch()
+        } else {
+            showData()
+        }
+    }
+
+    /**
+     * Every word must appear in the name, the category or the product, but not all in the same one.
+     * For example, "telkomsel voucher" matches the category "Pulsa/Telkomsel" with the product
+     * "Voucher 10". An empty word list matches every item. The words must already be lowercase.
+     */
+    private fun matchesSearch(item: AdapterChooseAgent, words: List<String>): Boolean {
+        val fields = listOfNotNull(item.name, item.category, item.product)
+            .map { it.lowercase(Locale.getDefault()) }
+        return words.all { word -> fields.any { it.contains(word) } }
+    }
+
+    /**
+     * Used when items are loaded but none matches the search. Unlike showDataNotFound it keeps the
+     * search field on screen, so the user can correct or clear the text.
+     */
+    fun showNoMatch() {
+        binding.nestedScrollView.visibility = View.VISIBLE
+        binding.layoutEmpty.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.GONE
+
+        binding.searchLayout.visibility = View.VISIBLE
+        binding.revList.visibility = View.GONE
+        binding.buttonChooseAgent.visibility = View.GONE
+    }
+
+    /**
+     * showProgress, showData, showDataNotFound and showNoMatch each set the same six views, and
+     * the choose button is hidden in all four states.
      */
     fun showProgress() {
         binding.nestedScrollView.visibility = View.GONE
@@ -275,8 +315,8 @@
     }
 
     /**
-     * Items are appended to what is already in the adapter. The agent, title and isDisabled fields
-     * must be non-null because they are unwrapped.
+     * Items are appended to loadedAgents, and the current search decides which of them are shown.
+     * The agent, title and isDisabled fields must be non-null because they are unwrapped.
      */
     fun loadData(listProduct: ArrayList<ResponseAgentPartnerResult>) {
         for (result in listProduct) {
@@ -299,16 +339,11 @@
             adapterChooseAgent.product = result.title!!
             adapterChooseAgent.data = result
             adapterChooseAgent.isDisable = result.isDisabled!!
-            adapter.add(adapterChooseAgent)
-        }
-        // The count covers every item in the adapter, so items from an earlier load keep the data
-        // view visible even when this batch is empty.
-        if (adapter.adapterItems.size > 0) {
-            fastAdapter.notifyAdapterDataSetChanged()
-            showData()
-        } else {
-            showDataNotFound()
-        }
+            loadedAgents.add(adapterChooseAgent)
+        }
+        // The result covers every loaded item, so items from an earlier load are still shown even
+        // when this batch is empty.
+        showSearchResult()
     }
 
     /**
